Opening a network port to a device that is switched off or unreachable blocks until the system itself gives up, and the caller has no way to say how long it is willing to wait. Let callers give a connect limit in milliseconds when they build the port. When the limit passes, open should return its usual -1 and the log should say that the connection timed out. A limit of 0 means no limit, and a negative one should be logged and treated as 0. Ports built with just an IP and a port number keep waiting as today.

In open, the address is resolved and then the connection is made by the Socket constructor that takes an address and a port. That constructor connects as part of construction and accepts no time limit, so the calling thread is held until the peer answers, the peer refuses, or the system gives up. A refusal comes back quickly. The bad case is a device that is powered off or sits behind something that silently drops packets: nothing answers at all, and the wait is whatever the platform decides.

That matters more here than for a general socket, because the thing at the other end is a piece of hardware that people turn off. An app that wants to tell the user to check the device after a few seconds cannot do that through this class, short of running open on another thread and abandoning it. The limit belongs where the connection is made, since only that code holds the socket while it is connecting.

The standard library already has what is needed. An unconnected Socket can be created first and then told to connect to an InetSocketAddress with a timeout in milliseconds, where 0 means no limit. The two-step form with 0 therefore does the same job as the present constructor call, and one code path can serve both old and new callers. A branch that keeps the old constructor for the unlimited case would only give me two ways of connecting to look after.

For how the caller passes the limit, I considered a setter on WifiPort. The program builds the port with an IP and a port number and keeps it in an IZQPort variable, so a setter on the concrete class would force that code to change its variable type or cast. A value given at construction avoids this, and it sits beside the IP and port, which are also fixed at that moment. The two-argument constructor stays and hands over 0, so the existing construction, including its fallback to port 9100, compiles and waits as before.

Splitting creation from connecting brings one new duty. With the present line, a failed connection never hands a Socket back, so m_socket is not assigned. With the two-step form I hold a Socket object before the connection exists, and if connect throws I have to close it myself. I keep it in a local variable, close it in a finally block when the connection was not made, and assign m_socket only after success. Retrying against a dead device then does not pile up unclosed sockets, and a failed attempt still leaves the field as it was.

The log needs attention too. An expired limit arrives as a SocketTimeoutException, which is an IOException, so without further work it would land in the general handler and be logged as "Create Stream failed". That would mislead someone who set a limit on purpose. A handler of its own, ahead of the general one, can name the host and port and say that the attempt timed out. The return value stays -1, because callers only need to know that open did not succeed. When no limit is set, the platform probably reports its own giving up as a plain connect failure, so the old text should normally still appear there.

A negative limit has to be dealt with at construction. Passed through, it would make connect throw an IllegalArgumentException, and none of the handlers in open catches that. The constructor already logs a doubtful IP or port and carries on, so I follow that manner: log the value and use 0.

Two examples show the difference. Take a host that drops every packet, with port 9100. Today open blocks for as long as the system likes and then returns -1. With a limit of 3000, it returns -1 about three seconds after the connection attempt starts, and the log says the connection timed out. With a limit of -5, the constructor logs the -5, stores 0, and open behaves exactly like a port built with two arguments.

The limit covers the connection only. The getByName call comes before it, and if the caller passes a host name, the lookup can take its own time. The IP field normally holds a numeric address, for which no lookup is needed, so I state this in a comment and do not try to bound it. The limit also has no bearing on later reads, since connect does not set the socket's read timeout.

Tests should pin down that a port built with two arguments still opens against a local listener and returns 0, and that a port with a generous limit does the same. A refused connection should give -1 well before the limit runs out. A negative limit should open normally against a listener. The expiry itself is harder to test reliably, because it needs an endpoint that never answers, so that check should assert -1 and only a loose upper bound on the elapsed time.

@@ -5,6 +5,9 @@
  * fills those fields and close sets them back to null. getPortList finds devices on the local
  * networks. It builds one seed address per local IPv4 subnet, and GetNetPrinter then broadcasts a
  * UDP query to each subnet and keeps the addresses whose replies contain +OK=.
+ *
+ * A connect timeout can be given when the port is built. It limits how long open waits for the
+ * device to accept the connection; without it, open waits until the system gives up.
  */
 package com.cydalin.port;
 
@@ -19,9 +22,11 @@
 import java.net.DatagramSocket;
 import java.net.Inet4Address;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.NetworkInterface;
 import java.net.Socket;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.Enumeration;
@@ -38,7 +43,25 @@
     private OutputStream out = null;
     private InputStream in = null;
 
+    // How long open waits for the connection, in milliseconds. 0 means no limit.
+    private int m_nConnectTimeout = 0;
+
+    /**
+     * Builds a port without a connect timeout, so open waits until the system gives up.
+     */
     public WifiPort(String strIP, int nPort) {
+        this(strIP, nPort, 0);
+    }
+
+    /**
+     * Builds a port whose open call gives up once the connect timeout has passed.
+     *
+     * @param strIP           the IP address of the device
+     * @param nPort           the TCP port of the device
+     * @param nConnectTimeout the longest wait for the connection in milliseconds, 0 for no limit;
+     *                        a negative value is logged and treated as 0
+     */
+    public WifiPort(String strIP, int nPort, int nConnectTimeout) {
 
         // An empty IP or a zero port is only logged, and the values are stored anyway, so the
         // problem shows up later in open. A null strIP throws a NullPointerException here.
@@ -48,6 +71,13 @@
 
         this.m_strIP = strIP;
         this.m_nPort = nPort;
+
+        if (nConnectTimeout < 0) {
+            // Socket.connect throws an IllegalArgumentException for a negative timeout.
+            Log.e(TAG, String.format("Connect timeout is negative[%d], no limit is used", nConnectTimeout));
+            nConnectTimeout = 0;
+        }
+        this.m_nConnectTimeout = nConnectTimeout;
 
         // This replaces the StrictMode policy of the thread that builds the object, so network
         // calls on that thread are not flagged. It affects everything on that thread, not just
@@ -182,9 +212,20 @@
             InetAddress serverAddr = null;
 
             serverAddr = InetAddress.getByName(m_strIP);
-            // The Socket constructor blocks until it connects or the system gives up, and no
-            // connect timeout is set here.
-            m_socket = new Socket(serverAddr, m_nPort);
+            // connect blocks until it succeeds, the timeout passes or the system gives up. With a
+            // timeout of 0 only the system ends the wait. The address lookup above is not limited.
+            Socket socket = new Socket();
+            boolean bIsConnected = false;
+            try {
+                socket.connect(new InetSocketAddress(serverAddr, m_nPort), m_nConnectTimeout);
+                bIsConnected = true;
+            } finally {
+                // A socket that did not connect is closed here, because m_socket never gets it.
+                if (!bIsConnected) {
+                    socket.close();
+                }
+            }
+            m_socket = socket;
             out = m_socket.getOutputStream();
             in = m_socket.getInputStream();
             // Returns 0 on success and -1 for any failure caught below.
@@ -193,6 +234,10 @@
         } catch (UnknownHostException e) {
             e.printStackTrace();
             Log.e(TAG, String.format("connect to %s:%d failed", m_strIP, m_nPort));
+
+        } catch (SocketTimeoutException e) {
+            e.printStackTrace();
+            Log.e(TAG, String.format("connect to %s:%d timed out", m_strIP, m_nPort));
 
         } catch (NetworkOnMainThreadException e0) {
             // This is caught on its own because it is a RuntimeException, not an IOException.
